Two of the reward tests each run several unrelated scenarios through one ad helper and settle the outcome in a total at the end. The check events and toasts are counted across shows, so one show can make up for another. Nothing checks that the silent error code 700650 really sends nothing to the page. Each failure outcome and each kind of task hint should be checked by itself from a clean start, and the silent code's silence should be asserted. The existing coverage of these shows following one another must stay, with no check lost.

The need shows in how loadAndPlayErrorsAndTheRefusedRewardReachThePage and taskHintViewAndToasts are built. The first runs four shows on one web view and one listener: no fill, the silent code, a play error and a refused reward. The second runs a floating hint, a hint view and a dialog in the same manner. In both, events pile up in one list that is compared only at the very end, so a failure there says that something in the chain went wrong without saying which show it was.

The weakest spot is error code 700650. The comment says it sends nothing to the page or the listener, but the only assertion that follows is that loadingPopupView still has a parent. The listener half is covered indirectly, because an additional error would lengthen the final list. The page half is not covered at all: the next page value read is the -2 of the play error, and by then anything the silent code had sent is overwritten.

Take a concrete case. Suppose the silent code wrongly sends -1 to the page. Under the present lines the page holds -1 from the no-fill show, then -1 again, then -2, and every assertion passes. With its own web view, the silent show starts with no evaluated script, so I can assert that lastEvaluatedJavascript is null and that events is empty. The same wrong -1 then fails right where it happens.

The totals in the hint test have a similar hole. The last line expects two check events over the whole method. If the hint view's confirm button reported twice and the dialog's positive button never reported, the filtered list would still be check, check. Checked apart, the hint view must give exactly one check and the dialog exactly one, so that swap gives two where one is expected, and none where one is expected.

Toasts are counted across shows as well. The value 2 is read at the end of the second show, and the trailing comment attributes the second toast to the end of that show. So the floating-hint show before it should add none, yet a toast there and a missing one later would still add up to 2. Asserting a count of 0 after the floating show, and 2 in a test that holds only the hint view, closes that.

The obvious approach is to cut each long method into one test per scenario. I keep the existing bodies mostly where they stand and close one test and open the next between them. Each gets its own web view or content lookup and sets only the properties it needs. The play-error test, for instance, no longer has to clear the fill property first, because it never sets it.

This relies on every test beginning with a reset helper and cleared properties. The setup and teardown probably do that already, since the other tests in the class depend on the same thing, but it is worth confirming that fill, errorCode, playError and reward are all among the properties cleared. If one leaked, the split tests would influence each other in whatever order the runner picks.

Cutting alone would lose something, though. The present methods also prove that one instance recovers: a show after no fill, after a silent code and after a play error still plays. They prove too that the floating view is gone by the time a later show uses the hint view, which is what assertNull on the floating text means there. On a fresh instance that assertNull only says the view was never added.

So I keep one sequence test for each chain. The failure chain runs the same four shows in the same order and ends on the same list of error, error, show 1234, complete. It also reads the page after the silent show and expects -1 still to be there. That is weaker than the null check, since a repeated -1 would slip through, but it catches any different code sent in the meantime.

The hint chain repeats the floating show, the hint view with its confirmation, and the dialog show on one instance. It keeps the combined toast count of 2 and the combined list of two checks. At that point the totals are sound, because the separate tests have already fixed what each show contributes.

The dialog scenario is needed twice, by itself and at the end of the chain. It is a fairly long run of steps: a 30000 ms media length, a network property, a show with the page's question, three stretches of playback and a tap on the positive button. I prefer to turn the present steps into a private method that both tests call over copying them. It leaves out the check count, since the expected number differs: one for the lone test, two for the chain.

I considered collecting every script the page receives by extending the web view class, which would allow whole page sequences to be compared. That depends on whether X5WebView can be extended and on which method the production code calls, and neither can be assumed here. The last evaluated script on a new web view is enough for the silent case, using only what the page helper already reads.

Timing stays as it is. The hint view is still looked at after 1100 ms and again after a further 2000 ms, which takes a 3000 ms ad past its end, so the toast at the end has had time to appear before the count is read. I read the single hint check after the ad is closed, which means it does not matter whether the helper reports on the tap or somewhat later during the same show.

One thing to watch is that the expected split of one check per confirmation is inferred from the total of two and from there being two confirmations. If the production code actually reports differently, the lone tests will show it, and that would be a real finding that the total hides today. The production code itself needs no change, and the comments that describe several shows at once have to be divided along with the tests so that each one describes only what follows it.

@@ -124,25 +124,70 @@
     }
 
     @Test
-    fun loadAndPlayErrorsAndTheRefusedRewardReachThePage() {
+    fun noFillReachesThePageAndTheListener() {
         val web = web()
         System.setProperty("windmill.fill", "false")
         ads.showAdvert(activity, "7", "", 0, web, "cb", listener)
         playFor(0)
         // No fill sends -1 to the page and onVideoError to the listener.
         assertEquals(-1, page(web).getInt("code"))
+        assertEquals(listOf("error"), events)
+    }
+
+    @Test
+    fun silentErrorCodeTellsNobodyAndKeepsTheLoading() {
+        val web = web()
+        System.setProperty("windmill.fill", "false")
         System.setProperty("windmill.errorCode", "700650")     // silent: the loading stays up
         ads.showAdvert(activity, "7", "", 0, web, "cb", listener)
         playFor(0)
         // Error code 700650 sends nothing to the page or the listener, so the loading view is
         // still attached.
         assertNotNull(ads.loadingPopupView!!.parent)
+        assertNull(shadowOf(web).lastEvaluatedJavascript)
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
+    fun playErrorReachesThePageAndTheListener() {
+        val web = web()
+        System.setProperty("windmill.playError", "true")
+        ads.showAdvert(activity, "7", "", 0, web, "cb", listener)
+        playFor(0)
+        // A play error sends -2 and an error event, and the ad never counts as shown.
+        assertEquals(-2, page(web).getInt("code"))
+        assertEquals(listOf("error"), events)
+    }
+
+    @Test
+    fun refusedRewardStillCompletesButSendsItsOwnCode() {
+        val web = web()
+        // A refused reward still shows and completes, but sends 3 instead of 2.
+        System.setProperty("windmill.reward", "false")
+        ads.showAdvert(activity, "7", "", 0, web, "cb", listener)
+        playFor(3000)
+        assertEquals(3, page(web).getInt("code"))
+        assertEquals(listOf("show 1234", "complete"), events)
+    }
+
+    @Test
+    fun failedShowsDoNotStopTheNextOne() {
+        // One instance goes through every failure in turn, and the show after them still plays.
+        val web = web()
+        System.setProperty("windmill.fill", "false")
+        ads.showAdvert(activity, "7", "", 0, web, "cb", listener)
+        playFor(0)
+        assertEquals(-1, page(web).getInt("code"))
+        System.setProperty("windmill.errorCode", "700650")
+        ads.showAdvert(activity, "7", "", 0, web, "cb", listener)
+        playFor(0)
+        // The silent code leaves the page at the -1 of the show before.
+        assertEquals(-1, page(web).getInt("code"))
+        assertNotNull(ads.loadingPopupView!!.parent)
         System.clearProperty("windmill.fill")
         System.setProperty("windmill.playError", "true")
         ads.showAdvert(activity, "7", "", 0, web, "cb", listener)
         playFor(0)
-        // A play error sends -2 and an error event. A refused reward still shows and completes,
-        // but sends 3 instead of 2.
         assertEquals(-2, page(web).getInt("code"))
         System.clearProperty("windmill.playError")
         System.setProperty("windmill.reward", "false")
@@ -206,15 +251,22 @@
     }
 
     @Test
-    fun taskHintViewAndToasts() {
+    fun floatingHintComesWithoutAToast() {
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         // The fourth argument decides the hint. With 2, a floating view appears in the content
-        // after about a second. With 1, hintView is attached and a toast shows instead.
-        ads.showAdvert(activity, "7", "", 2, null, "", listener)     // a show with the floating view first
+        // after about a second, and no toast shows up to the end of the ad.
+        ads.showAdvert(activity, "7", "", 2, null, "", listener)
         playFor(1100)
         assertNotNull(content.find("下载应用领奖励"))
         playFor(2000)
-        tap("关闭")
+        assertEquals(0, ShadowToast.shownToastCount())
+        tap("关闭")
+    }
+
+    @Test
+    fun hintViewIsConfirmedOnceAndToastsTwice() {
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        // With 1 as the fourth argument, hintView is attached and a toast shows instead.
         ads.showAdvert(activity, "7", "", 1, null, "", listener)
         playFor(1100)
         assertNull(content.find("下载应用领奖励"))
@@ -229,11 +281,44 @@
         assertEquals(content, hint.parent)                  // back in place after 500 ms
         assertEquals(2, ShadowToast.shownToastCount())      // and again at the end
         tap("关闭")
-        // a kuaishou ad asks in a dialog instead, with the page's question
+        assertEquals(listOf("check"), events.filter { it == "check" })
+    }
+
+    @Test
+    fun dialogHintIsConfirmedOnce() {
+        confirmInDialog()
+        assertEquals(listOf("check"), events.filter { it == "check" })
+    }
+
+    @Test
+    fun eachShowBringsItsOwnHint() {
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        // One instance goes through all three hints, and none is left over for the next show.
+        ads.showAdvert(activity, "7", "", 2, null, "", listener)
+        playFor(1100)
+        assertNotNull(content.find("下载应用领奖励"))
+        playFor(2000)
+        tap("关闭")
+        ads.showAdvert(activity, "7", "", 1, null, "", listener)
+        playFor(1100)
+        assertNull(content.find("下载应用领奖励"))
+        val hint = ads.hintView!!
+        assertEquals(content, hint.parent)
+        hint.findViewById<View>(R.id.tv_confirm)!!.performClick()
+        playFor(2000)
+        assertEquals(content, hint.parent)
+        assertEquals(2, ShadowToast.shownToastCount())      // both from the show with hintView
+        tap("关闭")
+        confirmInDialog()
+        // One check comes from hintView and one from the dialog.
+        assertEquals(listOf("check", "check"), events.filter { it == "check" })
+    }
+
+    /** Shows an ad of the network that asks in a dialog, with the page's question, and confirms it. */
+    private fun confirmInDialog() {
         ShadowMediaPlayer.setMediaInfoProvider { MediaInfo(30000, 0) }
-        // For a kuaishou network the extra question argument is used. Play lasts 30000 ms, and an
-        // AlertDialog with that question appears by about 16 s. The test expects two check events
-        // in all once its positive button is tapped.
+        // For this network the extra question argument is used. Play lasts 30000 ms, and an
+        // AlertDialog with that question appears by about 16 s. The callers count the check events.
         System.setProperty("windmill.network", "kuaishou")
         ads.showAdvert(activity, "7", "", 1, "是XX应用吗？", web(), "cb", listener)
         playFor(1100)
@@ -243,6 +328,5 @@
         assertEquals("是XX应用吗？", shadowOf(ask).message)
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         playFor(300)
-        assertEquals(listOf("check", "check"), events.filter { it == "check" })
     }
 }
